The header status text and its colour are set by the same pair of statements for each appeal outcome, and the red value is written out twice. Put that rule in one place so the outcomes cannot drift apart. What users see must not change.

The code that reacts to status sets the header through tvTopStatus in three branches: pending, rejected and passed. Each branch calls setText and then setTextColor with a colour parsed from a literal. Pending and rejected both use #F36161 and only passed uses #476DF6, so the real rule is that the header is blue when the appeal has passed and red otherwise. Nothing states that rule. A reader has to compare three hex strings to find it, and someone changing the red could easily update one branch and miss the other.

I move the pair into one small private method that takes the text and whether the appeal has passed, and picks the colour itself. Passing the colour string instead would remove the repeated calls but leave the red literal in two callers, which is the part most likely to drift. Deriving both text and colour from status inside the method would repeat the branching that already exists here for the panels and the approvalStatus icon, so I keep the branches and let each one say only what differs.

Approval results need care. The rejected branch also sets the text and icon of approvalStatus, while the passed branch sets only the icon. That asymmetry is not part of this duplication, so both stay as they are. The passed branch is also the fallback for any non-zero status other than 2, and it must remain so.

With status 0 the header reads 待审批 in #F36161 today, and it does so afterwards because the call passes false. With status 1 it reads 审批通过 in #476DF6 both before and after, now through true. A test should pin the text and colour for 0, 1 and 2, plus a value such as 3, which gives the passed look. The activity is launched with an id extra, and that entry point is unaffected.

@@ -357,20 +357,17 @@
         if (status == 0) {
             approvalPanel.setVisibility(View.VISIBLE);
             approvalDetailPanel.setVisibility(View.GONE);
-            tvTopStatus.setText("待审批");
-            tvTopStatus.setTextColor(Color.parseColor("#F36161"));
+            showTopStatus("待审批", false);
         } else {
             approvalPanel.setVisibility(View.GONE);
             approvalDetailPanel.setVisibility(View.VISIBLE);
             if (status == 2) {
                 approvalStatus.setText("审批驳回");
                 approvalStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approval_refruse, 0, 0, 0);
-                tvTopStatus.setText("审批驳回");
-                tvTopStatus.setTextColor(Color.parseColor("#F36161"));
+                showTopStatus("审批驳回", false);
             } else {
                 approvalStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approval_yes, 0, 0, 0);
-                tvTopStatus.setText("审批通过");
-                tvTopStatus.setTextColor(Color.parseColor("#476DF6"));
+                showTopStatus("审批通过", true);
             }
         }
 
@@ -396,4 +393,13 @@
         // Called even when there are no pictures, so the adapter then receives an empty list.
         photoDetailAdapter.updatePhotos(list);
     }
+
+    /**
+     * Shows the header status text, in blue once the appeal has passed and in red while it is
+     * pending or after it has been rejected.
+     */
+    private void showTopStatus(String text, boolean passed) {
+        tvTopStatus.setText(text);
+        tvTopStatus.setTextColor(Color.parseColor(passed ? "#476DF6" : "#F36161"));
+    }
 }
